The shared consumer mock helper does everything in one block. Turning a consumed message into a mock request is mixed in with looking up the provider, running the mock and swallowing errors. Because of this, the translation cannot be exercised on its own, and it is harder to read than it needs to be. Building the API name also goes through a string builder and calls `getTag` twice just to join a topic and an optional tag.

The translation should live in one clear place, separate from running the mock. Every result and failure path must stay as it is today, including the quiet logging of exceptions for both the single and batch handlers.

Today `consumeMockQuietly` does four things inside a single try block. It fetches the provider from `MockProviderFactory`, collects the tracing headers, builds the topic-plus-tag API name, and constructs a `ServerMockRequest` tagged with `RpcTypes.ROCKET_MQ_CONSUMER`. It then hands that request to the provider with `MockResponseEmptyHandler.INSTANCE`. Any exception is logged and dropped.

The single and batch listener handlers both call this method once per message. It is the only route from a consumed message to a mock. Yet the part that describes a message as a request cannot be reached without also running a provider. That is the awkwardness I want to remove.

I plan to pull the request construction into its own static method that takes the event, the message and the rule and returns the `ServerMockRequest`. `consumeMockQuietly` then keeps only the lookup, the `mock` call and the catch. I leave the new method package-private rather than private, so a test in the same package can build a request from a message and check its fields without a mock provider.

I considered passing `getRpcApi(message)` and `getTracingHeaders(message)` straight into the constructor call. I decided against it. Java evaluates arguments left to right, so that would compute the API name before the headers, which is the reverse of today's order. If both helpers were to throw, a different exception would end up in the log. Keeping two locals in the current order avoids that.

The provider lookup also stays first, ahead of building the request. A failing `get(mockRule)` therefore still short-circuits before the message is touched, exactly as it does now. The catch block and its `LOGGER.error(e.getMessage(), e)` call are untouched, so a failure still reaches the callers only as a log line.

`getRpcApi` gets simpler on its own. It allocates a `StringBuilder`, appends the topic, and calls `message.getTag()` twice: once for the null check and once to append. I want to read the tag once into a local and return either the topic alone or the topic, a space and the tag.

There is one trap here. `StringBuilder.append` turns a null topic into the text "null", while returning a null topic directly would hand back a real null. To keep that result, I wrap the topic in `String.valueOf`. String concatenation already renders a null topic as "null", so that branch needs nothing extra.

Here is how the outputs compare. Topic "orders" with tag "paid" gives "orders paid" under both the current builder and the new expression. Topic "orders" with a null tag gives "orders" under both. Topic null with tag "paid" gives "null paid" under both. A null topic with a null tag gives the string "null" today through the builder, and also gives "null" after the change because of `String.valueOf`, not a null reference. The example comment inside `getRpcApi` stays true, so I keep it above the new return.

`getTracingHeaders` keeps its current shape. Its early return for missing properties, its skipping of null keys and values, and its filter on `tracer.isTracingHeader` are all deliberate behaviour. They are not duplication, so there is nothing there to fold away.

The header comment at the top of the file describes `consumeMockQuietly` as doing the lookup, the collection and the construction itself. After the split that description is no longer accurate. I will reword it so it says the translation is gathered in one place and that `consumeMockQuietly` looks up the provider, builds that request and runs the mock. The sentence about exceptions being logged and swallowed stays as it is.

None of the public signatures change. `getTracingHeaders`, `getRpcApi` and `consumeMockQuietly` keep their names, parameters and return types. Both handlers keep calling `consumeMockQuietly(event, message, mockRule)` with the same effect. No import changes either: `Map`, `ServerMockRequest`, `RpcTypes` and the rule type are already imported, and `StringBuilder` and `String.valueOf` need none.

A test should pin the request built for a message with topic "orders", tag "paid" and user properties mixing tracing and business keys. It should check that the RPC type is the RocketMQ consumer one, the API name is "orders paid", only tracing keys appear in the headers, and the event and rule pass through unchanged. A second case with a null tag should expect "orders". A third case with null user properties should expect an empty header map. A last check should confirm that a provider which throws from `mock` is swallowed by `consumeMockQuietly`, so the caller sees no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the single and batch mock handlers that turn one consumed message into a
- * mock request. consumeMockQuietly looks up the provider for the rule and collects the message's
- * tracing headers and its topic-plus-tag API name. It then builds a ServerMockRequest tagged as a
- * RocketMQ consumer call and runs the mock with the empty-response handler. Any exception is
- * logged and swallowed, so callers go on as if the mock had succeeded.
+ * mock request. The translation lives in one place: the message's tracing headers and its
+ * topic-plus-tag API name are gathered into a ServerMockRequest tagged as a RocketMQ consumer call.
+ * consumeMockQuietly looks up the provider for the rule, builds that request and runs the mock with
+ * the empty-response handler. Any exception is logged and swallowed, so callers go on as if the
+ * mock had succeeded.
  */
 package com.alibaba.csp.pts.plugin.router.rocketmq.aliyun.v12x.consumer;
 
@@ -55,25 +56,29 @@
     }
 
     public static String getRpcApi(Message message) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(message.getTopic());
+        String topic = String.valueOf(message.getTopic());
+        String tag = message.getTag();
         // Example: topic orders with tag paid gives "orders paid"; with no tag the result is just
         // "orders".
-        if (null != message.getTag()) {
-            builder.append(" ").append(message.getTag());
-        }
-        return builder.toString();
+        return null == tag ? topic : topic + " " + tag;
     }
 
     public static void consumeMockQuietly(InvokeEvent event, Message message, RocketMQConsumerMockRule mockRule) {
         try {
             MockProvider mockProvider = MockProviderFactory.getInstance().get(mockRule);
-            Map<String, String> tracingHeaders = getTracingHeaders(message);
-            String rpcApi = getRpcApi(message);
-            ServerMockRequest request = new ServerMockRequest(event, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi, mockRule, tracingHeaders);
-            mockProvider.mock(request, MockResponseEmptyHandler.INSTANCE);
+            mockProvider.mock(newMockRequest(event, message, mockRule), MockResponseEmptyHandler.INSTANCE);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Translates one consumed message into the request handed to the mock provider: its tracing
+     * headers and its topic-plus-tag API name, tagged as a RocketMQ consumer call.
+     */
+    static ServerMockRequest newMockRequest(InvokeEvent event, Message message, RocketMQConsumerMockRule mockRule) {
+        Map<String, String> tracingHeaders = getTracingHeaders(message);
+        String rpcApi = getRpcApi(message);
+        return new ServerMockRequest(event, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi, mockRule, tracingHeaders);
+    }
 }
